The test base can only create articles stamped at 12:00 today. That makes it impossible to test how the article, rank and activity jobs treat older articles. Examples are yesterday's articles, or articles outside a job's time window, which such jobs must include or ignore. Tests need a way to create an article at noon a chosen number of days in the past. Existing tests must keep getting today's articles.

Right now `addArticle` inserts a row into `article` with `created_time` fixed to `DateUtil.setHMS(new Date(), 12, 0, 0)`, which is noon on the day the test runs. If `circle` is not 0, it also links the article into `circle_article`. Every article a test builds therefore has the same creation day. Jobs that select articles by date probably look at "today" or "yesterday" or some recent window. Whether they skip stale articles is exactly what a test should check, and the helper cannot express it. A test could update `created_time` by hand afterwards, but then each test repeats the date arithmetic and the noon convention.

I want an overload of `addArticle` that takes a `daysAgo` count and stamps the article at 12:00 that many days before today. The existing three-argument method delegates to it with 0. Callers that pass author, score and circle still compile and still get an article at noon today with the same id behaviour. That includes the activity tests that build several articles in a loop. Keeping one implementation avoids two copies of the insert and the `circle_article` logic drifting apart.

For the date shift I use `java.util.Calendar`. The file already works with `java.util.Date`, and the only date helper it calls is `DateUtil.setHMS`. I don't want to rely on any other `DateUtil` method without knowing it exists. I shift the day first with `Calendar.DAY_OF_MONTH` and then pass `calendar.getTime()` through `setHMS` exactly as today's code passes `new Date()`. This keeps the noon convention and stays clear of midnight edges and daylight-saving jumps, because the hour is set after the day has moved. Month and year boundaries are handled by `Calendar.add`. The only new import is `java.util.Calendar`.

Take a test run on the 10th as an example. `addArticle("writer", 1, 0)` gives `created_time` 12:00 on the 10th both now and afterwards. `addArticle("writer", 1, 0, 1)` gives 12:00 on the 9th. On the 1st of a month, `daysAgo` 1 lands at noon on the last day of the previous month. A negative `daysAgo` would give a future date. I leave that allowed because a test may want to check that future-dated articles are ignored. The javadoc states the meaning of the count so nobody has to guess the sign.

The original Chinese comment describes the noon-today behaviour and circle 0 meaning no circle. It stays true for the three-argument method, so I keep it there and document the new overload separately. Nothing changes in the cleanup list, because the same two tables are written. A test using this should create one article today and one with `daysAgo` 1. It should then assert that a date-bound job, such as the one filling `article_temp`, picks up only the expected one.

@@ -2,6 +2,7 @@
 
 import com.mycompany.iread.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -67,8 +68,20 @@
 
 	// 今天12点创建的文章, circle为0时不属于任何领域
 	protected long addArticle(String author, double score, long circle) {
+		return addArticle(author, score, circle, 0);
+	}
+
+	/**
+	 * Creates an article at 12:00 the given number of days before today (0 is today, a negative
+	 * count lies in the future), so jobs that only pick up recent articles can be tested against
+	 * older ones. A circle of 0 means the article belongs to no circle.
+	 */
+	protected long addArticle(String author, double score, long circle, int daysAgo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		jdbcTemplate.update("insert into article (author, score, created_time) values (?, ?, ?)", author, score,
-				DateUtil.setHMS(new Date(), 12, 0, 0));
+				DateUtil.setHMS(calendar.getTime(), 12, 0, 0));
 		long id = count("select max(id) from article");
 		if (circle != 0) {
 			jdbcTemplate.update("insert into circle_article (article, circle, score) values (?, ?, ?)", id, circle, score);
